When deactivating a broker link fails again on a resend, only the last failure is reported and the one that triggered the resend is lost. Keep that first failure available from the reported one, so the original cause can be diagnosed. The reported failure itself must stay the same.

After an InvalidServiceUrlException, the present code returns the result of one more send. If that send throws, its exception leaves the function and the InvalidServiceUrlException is gone. The retry path has the same gap: each failed resend overwrites lastThrowable with retryThrowable, and only lastThrowable is thrown. Whoever inspects the failure learns how the last attempt ended, but not why a resend was needed.

I attach the first failure to the thrown one as a suppressed exception. Throwing the first failure instead, or wrapping both in a new type, would change the type and message that callers receive, and code that checks the type would probably break. I keep only the first failure and not the intermediate ones, because it is the one that started the resends and the attached information then stays at one entry however many resends take place. In the retry path I attach it just before the final throw, so the retry decisions made earlier do not meet an altered exception.

Suppose the first send throws InvalidServiceUrlException and the resend throws an IOException. Today the IOException comes out with no link to the first failure; afterwards the same IOException comes out with the InvalidServiceUrlException among its suppressed exceptions. If the retry path sees failures A, B and C in that order and then gives up, C is thrown in both cases, but now it carries A. B is still dropped.

When no resend happens, lastThrowable is still the original throwable, and an exception must not suppress itself: Java's addSuppressed rejects that with an IllegalArgumentException. An identity check covers this case, and also a resend that throws the very same instance again. Tests should pin down both resend paths, the case without any resend, the repeated instance, and that a successful resend still returns its response. The call deactivateBrokerLink(user, notificationToken) in the remote data source needs no change.

@@ -53,11 +53,19 @@
         } catch (throwable: Throwable) {
             // This failure type bypasses both interactors entirely.
             if (throwable is InvalidServiceUrlException) {
-                // A single resend; its failure is not retried
-                return send(
-                    request = request,
-                    requestKey = requestKey,
-                )
+                // A single resend; its failure is not retried, but carries the first failure
+                // as a suppressed exception
+                try {
+                    return send(
+                        request = request,
+                        requestKey = requestKey,
+                    )
+                } catch (resendThrowable: Throwable) {
+                    if (resendThrowable !== throwable) {
+                        resendThrowable.addSuppressed(throwable)
+                    }
+                    throw resendThrowable
+                }
             }
 
             // Retries are decided on the latest failure; the latest failure is rethrown
@@ -76,6 +84,10 @@
                 } catch (retryThrowable: Throwable) {
                     lastThrowable = retryThrowable
                 }
+            }
+            // Without a resend both are the same instance, which must not suppress itself
+            if (lastThrowable !== throwable) {
+                lastThrowable.addSuppressed(throwable)
             }
             throw lastThrowable
         }
